When another screen changes an item's favorite state, this listener copies the new favorite flag and time onto the detail fragment's current item, but it does so silently. Nothing tells the fragment that its item just changed, so a favorite button or label already on screen keeps showing the old state until something else redraws it. Fragments that care should be able to learn, right after the copy, which item was updated. Ignored updates should stay silent. Existing callers that build the listener from a fragment and a type must keep working exactly as they do now.

Today `onItemUpdated` picks a fragment subclass from `type` and asks it for its current item: `CameraDetailFragment` for 0, `CameraVideoDetailFragment` for 1, and `CutoutDetailFragment` for anything else. If that item exists and its `id` equals the incoming item's `id`, it copies `favorite` and `favoriteTime` across and returns. Every other path returns without doing anything. In none of these branches does anything outside the item find out that a copy happened.

That is the gap. The data model gets updated, but the UI showing it does not. A detail screen usually shows favorite state through a button or icon, and after the copy that view still reflects the old value. The fragment could poll or redraw on some unrelated event. It has no way to learn that this specific update landed on its item.

I want an optional hook that fires after a successful copy and receives the current item, which by then carries the new values. I'll define it as a small nested interface, `FavoriteSyncCallback`, with one method, `onFavoriteSynced(MediaItem)`. The listener will hold it in a public final field next to `type` and `fragment`. I'm choosing a dedicated interface over a bare `Runnable` because the fragment will almost certainly want to know which item changed, and passing it saves a second `getCurrentItem()` call. That second call could also race with a page change. The item handed to the callback is the same object the three branches just wrote to.

Construction has to stay source-compatible. Kotlin callers across the program write `MediaItemSyncListener(this, 0)`, `MediaItemSyncListener(this, 1)` and `MediaItemSyncListener(this, 2)`. The two-argument constructor therefore stays and delegates to a new three-argument one, passing null for the callback. A null callback means exactly today's behaviour: the copy happens and nobody is told. A caller that wants the notification passes the callback as the third argument.

Inside `onItemUpdated` I keep the existing three-way switch rather than folding it into one shared branch. Each case casts to a different fragment class, and that casting is the part `type` controls. Each case gets one extra line right after its `favoriteTime` assignment that calls a private helper, `notifyFavoriteSynced`, with the branch's own current item. The helper reads the field once into a local, checks for null, and calls the callback. Putting the null check in one helper means the three branches can't drift apart. The cost is a single method call on a path that already runs rarely.

I'm deliberately not comparing old and new values before notifying. I could skip the callback when `favorite` and `favoriteTime` already match, but the field types aren't pinned down in these lines, and a plain `!=` would behave differently for primitive and boxed values. Notifying on every id match is simpler and always safe. A redundant refresh of a favorite icon is harmless. The contract is simple: the callback fires exactly when a copy happens, and never otherwise.

Two examples. First, a listener of type 1 whose fragment's current item has id 42 and favorite false receives an update with id 42 and favorite true. Under the present lines, item 42 becomes favorite, nothing else happens, and the on-screen button stays unfilled. Under the new lines the same copy happens, then the callback receives item 42 with favorite true and can redraw the button. Second, the same listener receives an update with id 7. It is dropped both today and afterwards, and the callback does not fire. If the fragment has no current item, the update is likewise dropped and the callback stays silent.

`setItemWidth` is untouched. Width updates have nothing to do with favorites, and type 2 still ignores them. Cast behaviour is also unchanged: a listener built with a `type` that doesn't match its fragment's real class still throws `ClassCastException` before any copy or notification. The callback runs on whatever thread delivered `onItemUpdated`. I'll say so in the interface's doc so implementers know whether they may touch views directly. I'll note in the helper that the copy has already happened by the time the callback runs, so it can only react and cannot veto.

Comments need updating too. The class header should mention the optional callback alongside the casting rules. The comment at the top of `onItemUpdated`, which says what is copied and what is dropped, should add that the callback hears about applied updates only. The remaining comments stay true as they are.

Tests should cover each of the three type branches with a callback. A matching id invokes it once with the very item instance that was modified, already carrying the new `favorite` and `favoriteTime`. A non-matching id and a null current item each leave it uninvoked. Another test builds the listener with the two-argument constructor and checks that a matching update still copies the fields without throwing.

@@ -4,7 +4,8 @@
  * BaseGalleryDetailFragment.thumbTotalWidth and type 1 writes
  * CameraVideoDetailFragment.totalThumbWidth; other types ignore it. For item updates, type 0
  * expects a CameraDetailFragment, type 1 a CameraVideoDetailFragment and any other type a
- * CutoutDetailFragment.
+ * CutoutDetailFragment. When an update is copied onto the current item, an optional callback is told
+ * about that item so the fragment can refresh whatever shows its favorite state.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
 
@@ -30,9 +31,29 @@
      */
     public final BaseDetailFragment fragment;
 
+    /**
+     * Told about the current item after its favorite state has been copied from an update, so the
+     * fragment can refresh what shows it. May be null, in which case updates are applied silently.
+     */
+    public final FavoriteSyncCallback favoriteSyncCallback;
+
+    /**
+     * Receives the fragment's current item once an update with a matching id has been copied onto
+     * it. Called on the same thread that delivered the update.
+     */
+    public interface FavoriteSyncCallback {
+        void onFavoriteSynced(MediaItem item);
+    }
+
     public MediaItemSyncListener(BaseDetailFragment baseDetailFragment, int i) {
+        this(baseDetailFragment, i, null);
+    }
+
+    public MediaItemSyncListener(BaseDetailFragment baseDetailFragment, int i,
+            FavoriteSyncCallback favoriteSyncCallback) {
         this.type = i;
         this.fragment = baseDetailFragment;
+        this.favoriteSyncCallback = favoriteSyncCallback;
     }
 
     @Override
@@ -49,7 +70,8 @@
     public void onItemUpdated(MediaItem mediaItem) {
         // Only favorite and favoriteTime are copied, and only onto the current item whose id
         // matches. Updates for any other item, or arriving when there is no current item, are
-        // dropped.
+        // dropped. After a copy the optional callback hears about the updated item; dropped
+        // updates never reach it.
         switch (this.type) {
             case 0:
                 MediaItem currentItem = ((CameraDetailFragment) this.fragment).getCurrentItem();
@@ -59,6 +81,7 @@
                     if (currentId == updatedId) {
                         currentItem.favorite = mediaItem.favorite;
                         currentItem.favoriteTime = mediaItem.favoriteTime;
+                        notifyFavoriteSynced(currentItem);
                         return;
                     }
                     return;
@@ -73,6 +96,7 @@
                     if (currentId2 == updatedId2) {
                         currentItem2.favorite = mediaItem.favorite;
                         currentItem2.favoriteTime = mediaItem.favoriteTime;
+                        notifyFavoriteSynced(currentItem2);
                         return;
                     }
                     return;
@@ -88,6 +112,7 @@
                     if (currentId3 == updatedId3) {
                         currentItem3.favorite = mediaItem.favorite;
                         currentItem3.favoriteTime = mediaItem.favoriteTime;
+                        notifyFavoriteSynced(currentItem3);
                         return;
                     }
                     return;
@@ -95,4 +120,12 @@
                 return;
         }
     }
+
+    private void notifyFavoriteSynced(MediaItem updatedItem) {
+        // The copy has already happened; the callback only reacts to it and cannot veto it.
+        FavoriteSyncCallback callback = this.favoriteSyncCallback;
+        if (callback != null) {
+            callback.onFavoriteSynced(updatedItem);
+        }
+    }
 }
